Copying a finished continuation snapshot with the two-field `copy` always allocates a new object, even when the result would hold exactly the same field references as the snapshot passed in. Examples are a mask that keeps both the handler and the cause, or arguments that are already the snapshot's own handler and cause. This path runs whenever completion and cancellation meet, so it should not create needless garbage.

When nothing would change, the method should hand back the snapshot it was given. Because the class is immutable, that is safe. The identity-sharing behaviour must be documented.

Today `copy` reads three fields of `c` into locals. It swaps in `c.cancelHandler` when bit 2 is set and `c.cancelCause` when bit 0x10 is set. Then it unconditionally calls the five-argument constructor. `result`, `onCancellation` and `idempotentResume` always come straight from `c`, so only two of the five values can ever differ from the source snapshot: the handler and the cause.

If both of those end up being the very objects `c` already holds, the new instance has the same five references as `c`. It is `equals` to `c`, has the same `hashCode` and prints the same `toString`. Since every field is final, nothing can ever tell the two apart except an identity check. That allocation is pure waste.

This method sits on a path that is probably hot. It is how a completed continuation records a cancel cause or a handler after the fact, and it probably runs once per completion/cancellation race. A run of redundant copies means garbage per resume for no effect.

The fix is to decide the two chosen values first. The handler is `c.cancelHandler` if `(mask & 2) != 0`, otherwise the argument. The cause is `c.cancelCause` if `(mask & 0x10) != 0`, otherwise the argument. If both are reference-identical to `c`'s fields, `copy` returns `c`. Otherwise it builds the new snapshot directly from `c.result`, the chosen handler, `c.onCancellation`, `c.idempotentResume` and the chosen cause. The three locals go away because they only forwarded `c`'s fields.

I use `==` rather than `runtime.Intrinsics.areEqual` on purpose. If a caller passes a handler that is merely equal to `c`'s but is a different object, the copy today holds that new object. Returning `c` would silently keep the old one, which changes which handler gets invoked later. With reference identity, the only case that short-circuits is the one where the fresh object would be field-for-field identical.

For the cause, `Throwable` does not override `equals`, so identity and equality coincide there anyway. Comparing by `==` also costs nothing, which is the point on this path.

I considered a few alternatives. One was caching `hashCode` at construction, but `result` may be mutable, so a cached hash could go stale and change behaviour. Another was a shared singleton for common mask-constructor shapes, but `result` varies per call, so there is nothing to share. The copy short-circuit is the one place where the allocation is provably redundant.

The observable difference is identity. `copy(c, ...)` can now return `c` itself, so `copy(...) == c` may be true where it was always false before. I know of no caller that depends on getting a fresh object. A caller doing a compare-and-set of `c` to its copy would simply succeed with an unchanged state, which is correct. I still state the sharing in the class header and the method's Javadoc, because the header currently presents the class only as a snapshot and says nothing about instance reuse.

The other edge cases behave as before:
- A null `c` still throws `NullPointerException` on the first field access, as it does now.
- Mask bits other than 2 and 0x10 are still ignored.
- The existing example in the Javadoc, `copy(c, h, e, 2)`, still keeps `c`'s handler and takes cause `e`.

Some concrete cases:
- `c` has handler H and cause null, and I call `copy(c, h, e, 0x12)`. Today I get a new object (result, H, listener, resume, null), equal to `c` but distinct. With the change I get `c` itself.
- `copy(c, c.cancelHandler, c.cancelCause, 0)` also returns `c`.
- `copy(c, h, e, 2)` with `c.cancelCause` null and `e` non-null still allocates a snapshot whose cause is `e`.
- `copy(c, h2, c.cancelCause, 0)` with `h2` a different instance than H still allocates and holds `h2`.

Tests should cover three things. First, `copy` with mask 0x12 returns the same reference. Second, passing `c`'s own handler and cause with mask 0 returns the same reference. Third, an equal-but-distinct handler still yields a new instance holding the passed handler, and a differing cause yields a new instance with every other field taken from `c`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a finished continuation: its result, an optional cancel handler, a
  * cancellation listener, an idempotent-resume token and a cancel cause. The mask constructor and
  * copy use bit flags to choose which fields to drop or keep. equals, hashCode and toString treat
- * all five fields as the value.
+ * all five fields as the value. Because instances never change, copy hands back its argument
+ * instead of allocating when the requested snapshot would hold exactly the same references.
  */
 package app.coroutine;
 
@@ -35,15 +36,21 @@
      * argument is ignored in favour of c's, and with 0x10 set, c's cancelCause wins. result,
      * onCancellation and idempotentResume always come from c, so copy(c, h, e, 2) keeps c's
      * handler but takes cause e.
+     *
+     * When the chosen handler and cause are the very objects c already holds (for instance with
+     * mask 0x12, or when c's own handler and cause are passed in), c itself is returned and no
+     * new instance is created. The check is by reference: an equal but distinct handler or cause
+     * still yields a new snapshot holding the passed object.
      */
     public static CompletedContinuation copy(CompletedContinuation c, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = c.result;
-        if ((mask & 2) != 0) cancelHandler = c.cancelHandler;
-        functions.FinalImageListener onCancellation = c.onCancellation;
-        Object idempotentResume = c.idempotentResume;
-        if ((mask & 0x10) != 0) cancelCause = c.cancelCause;
+        CancelHandler newHandler = (mask & 2) != 0 ? c.cancelHandler : cancelHandler;
+        Throwable newCause = (mask & 0x10) != 0 ? c.cancelCause : cancelCause;
 
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        // The other three fields always come from c, so if both chosen values are c's own
+        // references the copy could not be told apart from c; skip the allocation.
+        if (newHandler == c.cancelHandler && newCause == c.cancelCause) return c;
+
+        return new CompletedContinuation(c.result, newHandler, c.onCancellation, c.idempotentResume, newCause);
     }
 
     @Override
